The vehicle list view model is harder to follow than its job warrants. The order of the list, default vehicles first and then by name, is hidden in string prefixes that need a comment with a worked example to explain them. The state stream passes through more private names than it needs, and login handling, loading, sorting and error mapping share one nested property initializer. Please simplify this so that the ordering rule and the steps of the stream can be read directly. The order, the emitted states and the public members must stay exactly as they are.

The heart of this class is one property initializer. Inside the replayingObservable block it asks the interactor for the user, branches on the login state, loads vehicles, sorts them, maps failures and prepends the loading state. In the middle sits a four-line comment that explains not the stream but how sortVehicles compares two vehicles. When a comment about one function has to live inside another, the code is not saying what it means.

The ordering rule itself is simple: default vehicles come first, and within each group the names decide. The present code expresses it by gluing CODE_DEFAULT or CODE_NOT_DEFAULT in front of each name and comparing the resulting strings. It works, because "0" sorts before "1" and both prefixes are one character long, but a reader has to reconstruct that argument. The same conditional template is also written out twice, once per operand, so a slip in one copy would make the comparator inconsistent.

The second awkwardness is how the stream reaches callers. The delegate feeds vehicleListObservable, that feeds a private stateObservable, and the public state property has a getter that returns stateObservable. The last two steps carry the same value under two names. The only thing worth preserving there is that the stream is captured once at construction.

For the order I want a comparator that states the rule: compareByDescending on isDefault, then thenBy on the name. Booleans order false before true, so the descending form is what puts defaults first. It is a constant with no dependency on the instance, so it can take the place of the two string constants in the companion object. Keeping the companion also means that anything referring to it elsewhere still resolves.

Take a default vehicle called "Van" and a non-default one called "Audi". Today the compared strings are "0Van" and "1Audi", so "Van" comes first. With the new comparator, isDefault is true for one and false for the other, the first key settles it, and "Van" again comes first without the names being consulted.

Now take two non-default vehicles, "audi" and "Zoe". Today "1audi" meets "1Zoe"; the prefixes tie and the lowercase a is greater than the uppercase Z, so "Zoe" comes first. Under the new comparator isDefault ties and the plain names are compared with the same natural string order, so "Zoe" still comes first. That case sensitivity may not be what a user would choose, but changing it would alter results, so I leave it and keep it noted in the comment.

One detail needs care. A string template accepts any value, including null, which it renders as the text "null". The name is probably a plain String, but if it can be null, passing it straight to thenBy would move unnamed vehicles to the front of their group instead of sorting them under the letter n. Calling toString() on the name gives exactly the text the template gives, so the order is the same either way. On an ordinary String it costs nothing. Ties are also unaffected, since sortedWith is stable and two vehicles that compare equal today still compare equal.

For the stream, I move the pipeline out of the initializer into a private function, observeVehicleList, and put the loading step in loadVehicles. The initializer then only says that the replaying delegate is built from that function. The block still calls interactor.getUser() each time it is invoked, exactly as now, so whatever decides when the block runs keeps its effect. The functions use only the interactor, a constructor property, and the comparator, which belongs to the companion, so nothing uninitialised is touched if the block runs during construction.

I consider pulling the login branch into a function that takes the login state as a parameter, but that would force me to spell out the element type of getUser(), which the lambda currently infers. Keeping the check inside flatMap avoids that assumption and still leaves the branch short: load vehicles when LoggedIn, otherwise an empty loaded list. I keep the explicit VehicleListState type argument on flatMap, because both branches produce the narrower VehicleListLoaded, while onErrorReturn and startWithItem need the wider type.

The position of the operators matters and I hold it fixed. onErrorReturn comes after flatMap, so it covers a failure from the user source as well as one from the vehicle source, and either ends the stream with a single ErrorVehicle. startWithItem comes last, so LoadingVehicles is emitted first regardless. The toErrorState helper only wraps its argument in ErrorVehicle and has one call, so the constructor can be called directly there.

For the public property, I give state an initializer that reads vehicleListObservable, in the spot where stateObservable is assigned now. That keeps the single capture at construction and the declared type Observable<VehicleListState>. Declaring state directly with the delegate would be shorter still, but then every read would go through the delegate again. Whether that always yields the same object depends on ReplayingObservable, and I do not want to rest on it. The overview fragment calls getStateHolder() and the navigation methods on this class, and none of those signatures change.

A few comments have to follow. The description of the emitted states belongs with observeVehicleList, the prefix explanation goes away with the prefixes, and the note on the sealed class can name the function instead of speaking of a pipeline. I leave the InitialState, EmptyState and Error variants alone even though that note says the stream does not emit them, because other code may match on them.

The tests worth having pin behaviour rather than structure. With a logged-in user and a shuffled list holding a default "Van", a non-default "Zoe" and a non-default "audi", the states should be LoadingVehicles and then a loaded list in the order "Van", "Zoe", "audi". A user who is not logged in should get an empty loaded list without getVehicles() being called. A failure in either source should give LoadingVehicles followed by ErrorVehicle carrying the same throwable. Finally, two reads of state should return the same instance.

@@ -29,49 +29,48 @@
     StateHolder<VignetteVehicleViewModel.VehicleListState> {
 
     /**
-     * The stream first emits LoadingVehicles. It then emits one state per login-state item: the
-     * sorted vehicles when logged in, or an empty loaded list otherwise. Any error from either
-     * source ends the stream with a single ErrorVehicle, because of onErrorReturn.
+     * Replays the stream that observeVehicleList builds.
      */
     private val stateHolderDelegate: ReplayingObservable<VehicleListState, Unit> = replayingObservable {
-        interactor.getUser().flatMap<VehicleListState> { loginState ->
-            if (loginState is LoginState.LoggedIn) {
-                // sortVehicles puts CODE_DEFAULT or CODE_NOT_DEFAULT before each name and compares
-                // the strings. For example, a default "Van" becomes "0Van" and sorts before a
-                // non-default "Audi", which becomes "1Audi". The names are compared
-                // case-sensitively.
-                this.interactor.getVehicles().map { sortVehicles(it) }.toObservable()
-            } else {
-                Observable.just(VehicleListState.VehicleListLoaded(emptyList()))
-            }
-        }.onErrorReturn { toErrorState(it) }
-            .startWithItem(VehicleListState.LoadingVehicles)
+        observeVehicleList()
     }
 
     private val vehicleListObservable by stateHolderDelegate
 
     /**
-     * Captured once at construction, so state always returns this same stream.
+     * Captured once at construction, so every read returns this same stream.
      */
-    private val stateObservable: Observable<VehicleListState> = vehicleListObservable
+    override val state: Observable<VehicleListState> = vehicleListObservable
 
-    // Default vehicles first, then by name.
-    private fun sortVehicles(vehicleList: List<Vehicle>) =
-        VehicleListState.VehicleListLoaded(vehicleList.sortedWith { vehicle, otherVehicle ->
-            compareValues("${if (vehicle.isDefault) CODE_DEFAULT else CODE_NOT_DEFAULT}${vehicle.name}",
-                "${if (otherVehicle.isDefault) CODE_DEFAULT else CODE_NOT_DEFAULT}${otherVehicle.name}")
-        })
+    /**
+     * The stream first emits LoadingVehicles. It then emits one state per login-state item: the
+     * sorted vehicles when logged in, or an empty loaded list otherwise. Any error from either
+     * source ends the stream with a single ErrorVehicle, because of onErrorReturn.
+     */
+    private fun observeVehicleList(): Observable<VehicleListState> =
+        interactor.getUser()
+            .flatMap<VehicleListState> { loginState ->
+                if (loginState is LoginState.LoggedIn) {
+                    loadVehicles()
+                } else {
+                    Observable.just(VehicleListState.VehicleListLoaded(emptyList()))
+                }
+            }
+            .onErrorReturn { VehicleListState.ErrorVehicle(it) }
+            .startWithItem(VehicleListState.LoadingVehicles)
 
-    private fun toErrorState(throwable: Throwable): VehicleListState {
-        return VehicleListState.ErrorVehicle(throwable)
-    }
+    /**
+     * Loads the vehicles and puts them in DEFAULT_FIRST_THEN_NAME order. Errors are left to
+     * observeVehicleList.
+     */
+    private fun loadVehicles(): Observable<VehicleListState.VehicleListLoaded> =
+        interactor.getVehicles()
+            .map { VehicleListState.VehicleListLoaded(it.sortedWith(DEFAULT_FIRST_THEN_NAME)) }
+            .toObservable()
 
     fun onAddVehicleClicked() {
         vehicleNavigator.addNewVehicle(true)
     }
-
-    override val state: Observable<VehicleListState>
-        get() = stateObservable
 
     /**
      * Emits Unit into the delegate and returns the delegate itself.
@@ -108,7 +107,7 @@
     }
 
     /**
-     * The pipeline in this class emits only LoadingVehicles, VehicleListLoaded and ErrorVehicle. A
+     * observeVehicleList emits only LoadingVehicles, VehicleListLoaded and ErrorVehicle. A
      * user with no vehicles, or one who is logged out, gets VehicleListLoaded with an empty list
      * rather than EmptyState.
      */
@@ -130,10 +129,12 @@
     companion object {
 
         /**
-         * "0" sorts before "1", which is what puts default vehicles ahead of all others.
+         * Default vehicles first, then by name. The names are compared case-sensitively, and
+         * toString makes a null name sort as the text "null".
          */
-        private const val CODE_DEFAULT = "0"
-        private const val CODE_NOT_DEFAULT = "1"
+        private val DEFAULT_FIRST_THEN_NAME: Comparator<Vehicle> =
+            compareByDescending<Vehicle> { it.isDefault }
+                .thenBy { it.name.toString() }
 
     }
 
